Long titles in `TitleBar` run underneath the back icon and the action text, because the title is centred across the bar without regard for what sits beside it. A title too wide for the bar also wraps onto more lines.

A title should stay on one line and never overlap either neighbour. It should remain centred while it fits there, move aside when only its centred position collides, and end in an ellipsis when the free space is too small. Short titles must look as they do now. A bar sized to its content should be wide enough for all three parts.

The title is a `TextView` added with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. A `FrameLayout` measures each child against the whole bar and places each one independently, so nothing tells the title that an icon occupies the start or that an action text occupies the end. The only limit on its width is the bar itself, and beyond that the text wraps, since no line limit is set next to its size and colour.

This matters because titles are not always short, fixed strings. The web view screen creates the bar in code and passes `setTitle` a string from its intent, which can probably be as long as a page title. There the start of the text lands on the back icon, where both become hard to read.

Take a bar 1080 px wide at density 2.75, where the 48dp icon is 132 px. With no action text, a title that wants 980 px is centred at 50 and so covers 82 px of the icon. With an action text 250 px wide, a title of 620 px runs from 230 to 850, while the action starts at 830, so they overlap by 20 px even though the bar has space for everything.

The second case decides the approach. The simplest remedy would be to reserve the wider neighbour's width on both sides and keep the title strictly centred. That leaves 1080 minus 500, or 580 px, and cuts a 620 px title that fits perfectly well once moved. I prefer to give the title the whole gap between its neighbours, keep it centred when that position is clear, and shift it only as far as needed. Turning the bar into a horizontal `LinearLayout` would avoid overlap too, but it would change the superclass and lose centring on the bar for ordinary titles.

So the work splits in two. In `onMeasure`, after the superclass has measured everything, I compute the room left by the paddings, the icon and the end side, and measure the title again only if it is wider than that. In `onLayout`, after gravity has placed the title, I clamp its left edge to the gap. For the end side I use the action text's measured width but at least 16dp, because a hidden action text is not measured and reports 0, and a long title should not touch the bar's edge.

With those rules the 980 px title gets 1080 minus 132 minus 44, which is 904 px, and ends in an ellipsis somewhere within 132 to 1036. The 620 px title has 698 px available, so it is not cut; its left edge moves from 230 to 210 and it ends at 830, exactly where the action begins. A 300 px title is centred at 390, well inside the limits, and stays there.

The ellipsis needs the title to be a single line, so I call `setSingleLine()` and set `ellipsize` to the end. A consequence is that a title containing a line break now shows on one line, which is what a bar of this kind should do. I keep the height from the first measurement for the second one, so the bar's own height does not need recomputing.

A bar whose width wraps its content needs care. `FrameLayout` sizes itself to its widest child, so with a short title the bar could be as narrow as the icon, the room would come out as 0 and the title would vanish. I therefore have `getSuggestedMinimumWidth` report the sum of the parts. `FrameLayout` consults it after measuring its children, and an exact width is unaffected by it. Right-to-left layouts swap the two sides, so the clamp picks its margins from `layoutDirection`. If the action text alone uses up the bar, the room is clamped at 0 and the title gives way; I apply the upper bound before the lower one instead of using `coerceIn`, which would throw when the limits cross.

Tests should lay the bar out at an exact width and check the three cases above: a short title centred, a medium one shifted but uncut, and a long one ellipsized with both edges inside the gap. The same checks belong in a right-to-left layout, along with a wrapped-width bar that still shows a short title. Setting a short title after a long one is also worth pinning down, since the title must return to the centre.

@@ -1,13 +1,15 @@
 /*
  * Builds its three children in code inside a FrameLayout at least 48dp tall, placed by gravity:
- * the back icon at the start, the title centred across the whole bar and the action text at the
- * end. The title and action text are read from XML attributes once, at construction.
+ * the back icon at the start, the title in the centre of the bar and the action text at the end.
+ * A title too wide for that is then moved, and if need be cut, to stay between the other two.
+ * The title and action text are read from XML attributes once, at construction.
  */
 package com.lansadex.lib_base.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,7 +21,8 @@
 /**
  * A screen's title bar: a back icon on the left (it closes the screen unless told otherwise),
  * the title in the middle (from `android:title` or [setTitle]) and a text button on the right
- * (from `android:text`, shown when it has text).
+ * (from `android:text`, shown when it has text). The title takes one line and ends in an ellipsis
+ * when the space between the icon and the button is too small for it.
  */
 class TitleBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,6 +45,8 @@
         addView(left, LayoutParams(height, height, Gravity.START or Gravity.CENTER_VERTICAL))
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         titleView.setTextColor(0xFF222222.toInt())
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.END
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         right.setTextColor(0xFF222222.toInt())
@@ -65,6 +70,42 @@
     fun setRightTextClick(listener: () -> Unit) = right.setOnClickListener { listener() }
 
     /**
+     * The width the three children need side by side. FrameLayout asks for it after measuring them;
+     * it only matters to a bar that wraps its content.
+     */
+    override fun getSuggestedMinimumWidth(): Int = maxOf(
+        super.getSuggestedMinimumWidth(),
+        paddingLeft + left.measuredWidth + titleView.measuredWidth + endWidth() + paddingRight
+    )
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val taken = paddingLeft + left.measuredWidth + endWidth() + paddingRight
+        val room = (measuredWidth - taken).coerceAtLeast(0)
+        if (titleView.measuredWidth > room) {
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Gravity has centred the title; it moves only as far as needed to clear its neighbours.
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val min = paddingLeft + if (rtl) endWidth() else left.measuredWidth
+        val max = width - paddingRight - titleView.width - if (rtl) left.measuredWidth else endWidth()
+        val x = titleView.left.coerceAtMost(max).coerceAtLeast(min)
+        titleView.offsetLeftAndRight(x - titleView.left)
+    }
+
+    /**
+     * A hidden action text is not measured and counts as 0, so 16dp is kept free there instead.
+     */
+    private fun endWidth() = maxOf(right.measuredWidth, dp(16))
+
+    /**
      * Truncates: 16dp at density 1.33 gives 21.28, so 21 px.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
